After a vote, the top photos screen updates the photo's vote count and vote state, but the adapter gives no way to redraw just that part of the row. The only choices are to leave the row stale or to rebind the whole row. A full rebind reloads and cross-fades the photo and the avatar, so the picture flickers only because a number changed.

The adapter should let the screen ask for a refresh of one row's fame count and vote icon alone, leaving the images as they are. Everything the adapter shows and accepts today should stay the same.

A photo row shows two images, a username, an optional full name, an optional tag, a fame count, a views count and a vote icon. The class header says onBindViewHolder fills these from the Photo at the position and loads the images with Glide. The fame text is count_votes, a space, and the R.string.fame string. The vote icon depends on the nullable can_vote field: null hides the icon, true shows icon_star_outline, and false shows icon_star with the view made visible.

The screen that hosts the adapter handles a vote by fetching the Photo with getItem and changing it in place. It sets can_vote to false and increments count_votes. The adapter never learns of that change. setItem also sends no notification, and its comment says so. After changing the data, the screen has the standard RecyclerView calls to work with. notifyItemChanged(pos) with no payload makes the RecyclerView run the full bind again. That restarts both Glide requests with crossFade, so the photo and the avatar fade in again even though neither changed. If the screen calls nothing, the row keeps the old count and the old star until it scrolls off and back. I have not checked which of the two the screen does today. Either way, no option refreshes just the vote state.

RecyclerView already supports partial updates. An adapter can call notifyItemChanged with a payload object, and the RecyclerView then calls the three-argument onBindViewHolder with that object in a list. When the payload list is not empty, the default item animator reuses the same holder, so the images already on screen stay. So I want three things: a payload value that means "vote state changed", a public call that raises it for a position, and a payload-aware bind that updates only the fame text and the vote icon.

The vote code must run in two places, the full bind and the payload bind. So I move it out of onBindViewHolder into one private helper, bindVote, which takes the ItemViewHolder and the Photo. The full bind then sets the views text and calls the helper where the fame line and the can-vote block used to be. The helper keeps the same three cases and the same drawables. I fold the two non-null branches into one VISIBLE call plus a conditional choice of drawable. That is behaviourally the same as the two branches that each set VISIBLE. The comment about recycled holders moves with the code and stays true. The views count stays in the full bind because a vote does not change it.

The public call is a small method next to setItem, notifyVoteChanged(int pos). It calls notifyItemChanged(pos, PAYLOAD_VOTE). I chose a dedicated method over exposing the payload constant so that callers cannot pass the wrong object. PAYLOAD_VOTE stays a private final field like VIEW_ITEM and VIEW_PROG, in the same style. Its value is a plain string, and nothing stores or sends it. It only travels from notifyItemChanged back into the adapter's own bind.

The three-argument override needs care because this adapter extends the raw RecyclerView.Adapter. In a raw supertype the inherited method is erased to take a plain List. Declaring the parameter as List<Object> would give a method with the same erasure that does not override, and that would not compile. So the parameter is a raw List, which overrides cleanly. It needs an import of java.util.List next to the existing ArrayList import.

The payload bind takes the partial path only when every condition holds. The holder must be an ItemViewHolder, the payload list must not be empty, every payload must equal PAYLOAD_VOTE, and the Photo at the position must be non-null. In every other case it calls the existing two-argument onBindViewHolder, so the first bind, rebinds after notifyDataSetChanged and plain notifyItemChanged calls behave exactly as today. I require every payload to match, not just one, because the RecyclerView merges payloads from several notifications into one list. If another caller later passes some other payload, the row should get a full bind rather than a partial one that ignores it.

The non-null check on the Photo covers a narrow case. A loading row is a null entry, and getItemViewType gives VIEW_PROG for it. If the screen ever turned an entry into null and then asked for a vote refresh, the holder would still be an ItemViewHolder from the old type. Falling back to the full bind lets the normal type handling deal with it. Without the check, bindVote would throw on photo.count_votes.

Take a photo at position 3 with count_votes 41 and can_vote true. The row shows 41 followed by the fame string, and the outline star. The user votes, and the screen sets can_vote to false and count_votes to 42. Under the present code, notifyItemChanged(3) rebinds everything: both images are requested again and cross-fade in, and the row then shows 42 and the filled star. With the new method, notifyVoteChanged(3) delivers a list holding only the vote payload. bindVote sets the text to 42 followed by the fame string and switches the icon to icon_star, and neither image is touched.

Now a photo with can_vote null, for example one that belongs to the signed-in user. The vote icon is hidden under both the old and the new code. If a payload bind reaches such a row, the helper hides the icon again and only rewrites the fame text. A recycled holder therefore still cannot show a stale star.

RecyclerView may still hand over an empty payload list even after notifyVoteChanged. That happens when the holder is not attached at that moment, or when an animator decides not to reuse it. In that case the override falls back to the full bind, which is what happens today, so the result is always correct. Only the saving is lost.

None of the existing methods change their signature or result. setItems, setItem, getItem and getItemCount behave as before, so the test that waits on getItemCount and reads ids and vote counts through getItem keeps its meaning. The listener interface is untouched, so the screen's anonymous implementation still compiles. The screen only changes if it chooses to call the new method after a vote. The class header gains a sentence about the vote refresh, and the setItem comment stays true as it is. The comment at the top of onBindViewHolder about loading rows and image URLs stays accurate, because those lines stay in the full bind.

A test should pin down several things. After a vote, the row shows the new count and the filled star. A vote refresh leaves the photo ImageView's drawable as the same object, which shows no reload took place. A plain notifyItemChanged still rebinds fully. A refresh on a row whose can_vote is null keeps the icon hidden. A mixed payload list, with the vote payload and one other object, should lead to a full bind.

@@ -3,6 +3,8 @@
  * loading row for each null entry. setItems supplies the list and the adapter uses it as given.
  * onCreateViewHolder picks a layout from the type that getItemViewType returns, and
  * onBindViewHolder fills photo rows from the Photo at that position, loading images with Glide.
+ * After a vote changes a Photo, notifyVoteChanged redraws only that row's fame count and vote
+ * icon, leaving its images as they are.
  * Item holders keep a reference to this adapter and look up its listener when clicked, then report
  * the row's adapter position.
  */
@@ -27,6 +29,7 @@
 import com.alverex.app.tools.DataKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopPhotosAdapter extends RecyclerView.Adapter{
 
@@ -44,6 +47,12 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the vote state of a row changed. It is never
+     * stored and only comes back to this adapter's own payload bind.
+     */
+    private final String PAYLOAD_VOTE = "payload_vote";
 
     public interface OnItemClickListener {
         void onItemClickHashtag(int pos) ;
@@ -74,6 +83,15 @@
      */
     public void setItem(int pos, Photo photo){
         this.photos.set(pos, photo) ;
+    }
+
+    /**
+     * Requires setItems to have run and pos to be a valid index. Call it after changing
+     * count_votes or can_vote of the Photo at pos: the row redraws its fame count and vote icon
+     * without loading its images again.
+     */
+    public void notifyVoteChanged(int pos){
+        notifyItemChanged(pos, PAYLOAD_VOTE) ;
     }
 
 
@@ -167,25 +185,48 @@
                 ((ItemViewHolder) holder).tv_tag_top_photo.setVisibility(View.GONE);
             }
 
-            //Votes and Views
-            ((ItemViewHolder)holder).tv_fame_top_photo.setText(this.photos.get(position).count_votes + " " + this.context.getString(R.string.fame));
+            //Views
             ((ItemViewHolder)holder).tv_views_top_photo.setText(this.photos.get(position).views + " " + this.context.getString(R.string.views));
 
-            //Can vote ?
-            if (this.photos.get(position).can_vote == null) {
-                ((ItemViewHolder)holder).iv_vote_top_photo.setVisibility(View.GONE);
-            } else {
-                // can_vote is nullable: null hides the icon, true shows an outline star and false
-                // a filled star. Both non-null branches set visibility because a recycled holder
-                // may have been hidden for an earlier item.
-                if (this.photos.get(position).can_vote) {
-                    ((ItemViewHolder)holder).iv_vote_top_photo.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder)holder).iv_vote_top_photo.setImageResource(R.drawable.icon_star_outline);
-                } else {
-                    ((ItemViewHolder)holder).iv_vote_top_photo.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder)holder).iv_vote_top_photo.setImageResource(R.drawable.icon_star);
-                }
+            //Votes and Can vote ?
+            bindVote((ItemViewHolder)holder, this.photos.get(position));
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_VOTE and the row holds a Photo, only the fame
+     * count and the vote icon are refreshed, so the images are not loaded again. Any other case,
+     * including an empty payload list, falls back to the full bind.
+     */
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean voteOnly = holder instanceof ItemViewHolder && !payloads.isEmpty() && this.photos.get(position) != null;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                voteOnly = false;
             }
+        }
+
+        if (voteOnly) {
+            bindVote((ItemViewHolder)holder, this.photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the fame count and the vote icon of a photo row from the given Photo.
+     */
+    private void bindVote(ItemViewHolder holder, Photo photo) {
+        holder.tv_fame_top_photo.setText(photo.count_votes + " " + this.context.getString(R.string.fame));
+
+        if (photo.can_vote == null) {
+            holder.iv_vote_top_photo.setVisibility(View.GONE);
+        } else {
+            // can_vote is nullable: null hides the icon, true shows an outline star and false
+            // a filled star. The non-null case sets visibility because a recycled holder
+            // may have been hidden for an earlier item.
+            holder.iv_vote_top_photo.setVisibility(View.VISIBLE);
+            holder.iv_vote_top_photo.setImageResource(photo.can_vote ? R.drawable.icon_star_outline : R.drawable.icon_star);
         }
     }
 
